The Struts project utility can answer yes or no for releases 1.1, 1.2 and 1.3, but not for a project on Struts 1.0. Callers who care must compare the raw version number themselves. Offer a matching 1.0 check, leaving every existing answer unchanged.

As the header comment says, every check goes through getStrutsVersion, which turns the installed web.struts facet version into an int. isStruts treats -1 as no Struts facet, and each predicate compares the int with 1, 2 or 3. Nothing is asked about 0. The numbering runs in step with the minor release, so 0 is most likely what the mediator gives for a 1.0 facet. Callers point the same way: ActionFormRegionData compares getStrutsVersion with a literal 0, and StrutsConfigUtilities tests for at least 1. The mapping itself lives in StrutsVersionMediator, so I still have to check there that "1.0" gives 0 and that an unrecognised string does not.

I add isStruts1_0 directly ahead of isStruts1_1, in the same shape: ask isStruts first, then compare the int. Negating an "or higher" check at the call site would be shorter, but it would also say yes for a project with no Struts facet, which is the wrong answer for a version test. Keeping the literal 0 in callers leaves the meaning of the number outside the class that owns these questions. I leave getStrutsVersion alone, so code that compares the int directly keeps working.

Take a project whose facet converts to 0. Today isStruts says true for it, because 0 is not -1, yet no predicate names its release; with the new method isStruts1_0 returns true. For a project whose facet converts to 1, isStruts1_0 returns false. With no facet the int is -1, so the isStruts guard returns false before any comparison with 0 takes place.

Two comments list the compared values as 1, 2 and 3, and both become false, so they have to include 0. A test should pin isStruts1_0 as true for a 1.0 facet and false for 1.1, 1.2, 1.3 and a project without the facet. The 1.0 case also guards the mediator's numbering, which this predicate now relies on.

@@ -2,7 +2,7 @@
  * Answers version questions about the Struts facet installed on a project. Every check goes
  * through getStrutsVersion, which reads the installed web.struts facet version and converts its
  * version string to an int. isStruts treats -1 as no Struts facet. Each predicate first calls
- * isStruts and then compares the int with 1, 2 or 3. getJavaVersion derives a Java level string
+ * isStruts and then compares the int with 0, 1, 2 or 3. getJavaVersion derives a Java level string
  * from the same test.
  */
 package com.ibm.etools.struts.core.util;
@@ -35,7 +35,7 @@
 			return -1;
 		} else {
 			// The aliased lookup returns the installed facet version or null; the predicates below
-			// compare the mediator's int with 1, 2 and 3.
+			// compare the mediator's int with 0, 1, 2 and 3.
 			IProjectFacetVersion projectFacetVersion = ProjectFacetUtil.getInstalledFacetVersionAliased(project, "web.struts"); //$NON-NLS-1$
 			if (projectFacetVersion != null) {
 				String strutsVersion = projectFacetVersion.getVersionString();
@@ -51,6 +51,22 @@
 	public static final boolean isStruts(IProject project) {
 		int strutsVersion = StrutsProjectCoreUtil.getStrutsVersion(project);
 		if (strutsVersion != -1) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only for a 1.0 facet, whose version int is 0. A project without a Struts facet
+	 * (-1) gives false, so this is not the same as negating isStruts1_1OrHigher.
+	 */
+	public static final boolean isStruts1_0(IProject project) {
+		if (!StrutsProjectCoreUtil.isStruts(project)) {
+			return false;
+		}
+
+		if (StrutsProjectCoreUtil.getStrutsVersion(project) == 0) {
 			return true;
 		} else {
 			return false;
